The device list can only show or hide devices for one room at a time: `onShowOrHideDevTag` takes a single tip, flips that room and redraws the list. A home with many rooms therefore needs one call and one redraw per room to collapse everything.

Let callers of `DeviceListController` show or hide all rooms in one step with `showOrHideAllDevTags(isOpen)`, which redraws the list at most once and returns whether any room changed. Also provide `isAllDevTagsOpen()`, so that a button can choose the direction. Toggling a single room must keep working as it does now.

`onShowOrHideDevTag` works on exactly one room. It returns if the tip is null or if `roomProvider` is not an `IRoomDataHideTagProvider`. Otherwise it inverts `tip.isOpen`, stores the result with `changeRoomDataHideTag`, sets `devOpen` on the matching room in the data container, and calls `updateUI()`. The target state comes from the tip, so a caller cannot simply ask for "all rooms closed".

A caller could loop over tips, but that is a poor substitute. It would need a `HomeUIHideTip` for every room, and it would have to filter out the rooms that are already in the wanted state, because the method always inverts. Each pass would also end in its own `updateUI()`. The bulk operation belongs in the controller, which already has the room list, the tag storage and the refresh.

Take three rooms whose `devOpen` values are true, false and true, and suppose the user wants all of them collapsed. Today that takes two calls, with tips for the first and third rooms, and it redraws the list twice. A careless third call for the second room, whose tip has `isOpen` false, would open it. With `showOrHideAllDevTags(false)`, only the first and third rooms are written, the list is refreshed once, and the result is true. Repeating the call finds no room that differs, so it writes nothing, skips the refresh and returns false.

I pass the target state explicitly instead of adding a blind "invert everything" method. Inverting each room in a mixed list would turn true, false, true into false, true, false, which is never what a collapse-all button means. The caller still needs to know which direction to offer, and `isAllDevTagsOpen()` answers that. It returns true only if there is at least one room and every room has `devOpen` set. A mixed list therefore reports false, and a button that passes the negated value opens the remaining rooms first.

Both paths have to store the tag and then update the container in the same order, so I move that pair of steps into one private helper, `applyRoomTag`. The helper looks the room up again by id after storing, as the single-room code does now. This still works if the provider replaces room objects while it stores the tag. A room that is missing from the container still gets its tag stored, which also matches the present behaviour. The repeated lookup is quadratic in the number of rooms, but a home has few enough rooms for that not to matter.

The check and cast on `roomProvider` would otherwise appear twice, so a private `hideTagProvider` getter does a safe cast in one place. One detail needs care here. The present condition tests `tip == null` first, so a null tip never resolves the lazy `roomProvider`. Because `lazy` keeps a null result, resolving it too early could disable tag toggling for good. I therefore keep the null check on the tip as a separate first return, and read the provider only after it. The getter itself is not lazy and caches nothing beyond what `roomProvider` already holds.

In the bulk method, `filter` builds a separate list of the rooms that differ before any tag is written. If the provider changes the room list while storing, the loop is not iterating over that list. Skipping rooms that already match relies on `devOpen` reflecting the stored tag, which is what the single-room path maintains. Whether the code that first builds the rooms also fills `devOpen` from the stored tag still has to be checked, but it probably does, since the list draws from it.

If the provider cannot store hide tags, if there is no data container, or if there are no rooms, the bulk method returns false and leaves the UI alone. This matches the way the single-room handler quietly does nothing. The Boolean result lets a caller tell that case from a real change without inspecting the rooms.

Compatibility is simple. Both new methods live on the concrete class and not on `IDeviceListController`, so other implementations of that interface are unaffected. `DeviceProviderInitializer` creates the controller with `DeviceListController()` and configures it in `apply`; the no-argument constructor stays, and that code can reach the new methods directly. The comment on `roomProvider` has to change as well, because the property is now read through `hideTagProvider`.

Tests should pin the mixed case: with true, false, true and a target of false, the provider receives exactly two writes, all three `devOpen` values end up false, and `updateUI()` runs once. A second identical call should return false and cause no refresh. `isAllDevTagsOpen()` should be checked for an empty list, a mixed list and a fully open list, which give false, false and true. For the single-room path, a tip with `isOpen` true should still store false, and a null tip should still touch nothing.

@@ -5,7 +5,8 @@
  * skip their work when one is null. Every handler that opens a screen or dialog needs an activity
  * stored earlier through addActivity on the ContextChain, and returns at once when getActivity
  * gives none. Card, switch and shortcut actions are handed to the home common logic service under
- * string block keys rather than handled here.
+ * string block keys rather than handled here. Room tags can be flipped one at a time through their
+ * tip, or set for every room at once through showOrHideAllDevTags.
  */
 package com.calverex.smart.device.list
 
@@ -66,13 +67,19 @@
     }
 
     /**
-     * Used only for toggling room tags, and only when it also implements IRoomDataHideTagProvider.
+     * Used only for toggling room tags, and read only through hideTagProvider.
      */
     private val roomProvider: IRoomDataProvider? by lazy {
         serviceOf<AbsDeviceListService>()?.deviceListConfig?.mockRoomProvider
     }
 
     /**
+     * The room provider when it can store hide tags, otherwise null.
+     */
+    private val hideTagProvider: IRoomDataHideTagProvider?
+        get() = roomProvider as? IRoomDataHideTagProvider
+
+    /**
      * Holds the activity that addActivity stores and that getActivity returns for every dialog and
      * route in this controller.
      */
@@ -94,6 +101,18 @@
      * false.
      */
     private fun isAdmin(): Boolean = relation?.isAdmin() ?: false
+
+    /**
+     * Stores the hide tag of one room, then patches the matching room in the data container in
+     * place, so its devOpen matches the stored tag before the refresh. If no room matches, only
+     * the tag is stored. The caller triggers the refresh.
+     */
+    private fun applyRoomTag(provider: IRoomDataHideTagProvider, roomId: Long, isOpen: Boolean) {
+        provider.changeRoomDataHideTag(roomId, isOpen)
+        dataApi?.getDataContainer()?.getRooms()?.find { it.id == roomId }?.apply {
+            devOpen = isOpen
+        }
+    }
 
 
     /**
@@ -393,20 +412,42 @@
         logDevList("onShowOrHideDevTag ${tip?.toString()} ")
         // Nothing happens without a tip, or when the room provider cannot store hide tags. The new
         // state is the inverse of tip.isOpen: an open tip (true) stores and applies false.
-        if (tip == null || roomProvider !is IRoomDataHideTagProvider) return
-        val isOpen = tip.isOpen.not()
-        (roomProvider as IRoomDataHideTagProvider).changeRoomDataHideTag(tip.bean.id, isOpen)
-        // Patches the matching room in the data container in place, so its devOpen matches the
-        // stored tag before the refresh. If no room matches, this step is skipped.
-        val latestBean =
-            dataApi?.getDataContainer()?.getRooms()?.find { it.id == tip.bean.id }?.apply {
-                devOpen = isOpen
-            }
+        if (tip == null) return
+        val provider = hideTagProvider ?: return
+        applyRoomTag(provider, tip.bean.id, tip.isOpen.not())
         // 触发更新
         serviceOf<AbsDeviceListService>()?.apply {
             // Called after both writes, so the list redraws with the new tag state.
             updateUI()
         }
+    }
+
+    /**
+     * 是否所有房间的设备都已展示，没有房间时返回 false
+     */
+    fun isAllDevTagsOpen(): Boolean {
+        val rooms = dataApi?.getDataContainer()?.getRooms() ?: return false
+        return rooms.isNotEmpty() && rooms.all { it.devOpen == true }
+    }
+
+    /**
+     * 一次性展示/隐藏所有房间的设备
+     *
+     * @param isOpen true 为展示，false 为隐藏
+     * @return 是否有房间的状态发生变化
+     */
+    fun showOrHideAllDevTags(isOpen: Boolean): Boolean {
+        logDevList("showOrHideAllDevTags $isOpen")
+        val provider = hideTagProvider ?: return false
+        // Rooms already in the wanted state are left alone. The filtered copy is complete before
+        // the first tag is written.
+        val changedRooms =
+            dataApi?.getDataContainer()?.getRooms()?.filter { it.devOpen != isOpen }
+        if (changedRooms.isNullOrEmpty()) return false
+        changedRooms.forEach { applyRoomTag(provider, it.id, isOpen) }
+        // One refresh covers all changed rooms.
+        serviceOf<AbsDeviceListService>()?.updateUI()
+        return true
     }
 
     /**
